When the component, the event amount or an entry in the payment list has an unexpected type, the payment value table operation aborts with a raw ClassCastException. Only a wrong CMOS manager is handled. All these cases should be reported as invalid data and return 2.

The operation already treats a failed cast as an expected kind of error: when the object from getCmos() is not a GerenciadorCMOS, it builds a TransacaoErroDadoInvalido with "Cast inválido", hands it to trataExcecaoMic and returns 2. That protection covers only the first cast. The cast of componente to PDV, the cast of evento.getParam() to String and the cast of each payment to DadosPagamentoCrediario all happen outside any handler for ClassCastException, so a mismatch there leaves processa as an unchecked exception instead of a result code.

The component and parameter casts depend on nothing computed later, so I take both inside the existing try, right after the CMOS cast, and let the catch that is already there serve all three. The variables are declared before the try because they are needed further down. The payment cast is different: it runs per element while the table is being rebuilt, so I give it its own small catch with the same error and the same return value. Wrapping the whole method in one try would be shorter, but it would also label as a bad cast any ClassCastException raised inside the analyzer, which hides a different fault.

Take an event whose parameter is the Integer 10. Today the cast to String throws and the caller gets a ClassCastException; with the change the error is reported and the result is 2. Likewise, a payment list whose second element is of some other type throws at i = 1 today, and afterwards reports and returns 2. In that case the half-built table is only a local Hashtable, so nothing incomplete reaches the CMOS.

A null parameter still passes the cast, as it does now, so this does not alter that case. Tests should pin down one wrong type for each of the three casts, checking for the report and the 2, and for the payment case that setMapPagamentoValorAReceber is not called. One point to check is that getNumeroTransacao accepts a component that is not a PDV, since the catch calls it.

@@ -37,8 +37,12 @@
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
 		GerenciadorCMOS cmos =  null;
+		AnalisadorPlanos anPlanos = null;
+		String param = null;
 		try {
 			cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
+			anPlanos = ((PDV)componente).getAnalisadorPlanos();
+			param = (String) evento.getParam();
 			componente.getPerifericos();
 		} catch (ClassCastException e) {
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
@@ -54,12 +58,10 @@
 		}
 
 
-		AnalisadorPlanos anPlanos = ((PDV)componente).getAnalisadorPlanos();
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 		
 		//Pegando o valor a atualizar no mapPagamentoValorAReceber a partir do evento de
 		//Entrada
-		String param = (String) evento.getParam();
 		// Precondition: the event parameter is the amount as a String in the configured number
 		// format; it is parsed and then passed through reduzPotenciaNum.
 		CSIBigDecimal valor = inter.reduzPotenciaNum(inter.stringToNumero(param));
@@ -77,9 +79,20 @@
 			DadosPagamentoCrediario dadosPagamento = null;
 			CSIBigDecimal valorPagamento = null;
 			for (int i = 0; i < listaPagamentos.size(); i++){
-				// Every element of the payment list must be a DadosPagamentoCrediario for this
-				// cast to succeed.
-				dadosPagamento = (DadosPagamentoCrediario) listaPagamentos.get(i);
+				// Every element of the payment list must be a DadosPagamentoCrediario. Any other
+				// type is reported as invalid data, before the rebuilt table is stored.
+				try {
+					dadosPagamento = (DadosPagamentoCrediario) listaPagamentos.get(i);
+				} catch (ClassCastException e) {
+					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+								new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(),
+								new String[]{getClass().getName()},
+								getNumeroTransacao(componente),
+								componente.getConfiguracao().getNumeroComponente(),
+								componente.getConfiguracao().getCodigoLoja());
+					componente.trataExcecaoMic(transacaoErro);
+					return 2;
+				}
 				// Each payment becomes its own key, starting at its paid value. Payments equal
 				// under equals share one entry, and since Hashtable rejects nulls, a payment with
 				// a null value throws NullPointerException.
